The birthday picker on the pet profile form always opens on today's date, even when the form already shows a birthday. Someone who opens it to check or slightly correct that birthday has to scroll back from today, and confirming without scrolling silently replaces the real birthday with today's date. The picker should open on the birthday the form currently shows. It should still open on today when no birthday is set or the shown text cannot be read as a date. A birthday outside the selectable range should open on the nearest selectable date. The selectable range itself must not change.

The fault is in showDatePicker. It sets the year range from BIRTHDAY_MIN_YEAR to the current year and sets maxDate to today. It then builds a second YearMonthDay from a fresh Calendar and passes that to selectedDate, so the preselected day is always today. The KDoc above the function even states this as the rule. Nothing in the function looks at the birthday the form already has.

That default is only right for a form without a birthday. When one is shown, the confirmed date goes straight through onBirthdayPicked into setPetBirthday, so whatever the picker opened on becomes the stored value if the user just confirms. Opening the field to check the date and pressing confirm is enough to lose the birthday. Calling this a missing convenience would understate it, because the form ends up holding a wrong date that the user never chose.

Take a form that shows "2021-05-06" and suppose today is 10 March 2025. At present selectedDate receives YearMonthDay(2025, 3, 10), and an immediate confirm calls toDate(2025, 3, 10). With the new code selectedDate receives YearMonthDay(2021, 5, 6), and the same confirm calls toDate(2021, 5, 6), which is the date already on the form. With an empty birthday text, both versions open on 10 March 2025.

The weight picker shows what the form should do: according to its own comment, it is handed the current weight from the view model. The birthday needs the same treatment, so the question is where the current value comes from. The source I can rely on here is petBirthdayString, which observePetBirthday already collects and which holds the formatted birthday, with an empty string meaning that none is chosen. The view model may well hold a Date as well, but I would have to check its name and type first, and the fix does not need it.

One tempting shortcut is to remember the last date confirmed in the picker. That helps only someone who opens the picker twice on the same form. It does nothing for a birthday that was loaded from an existing profile, which is the more harmful case, because there the overwritten value is saved data. Reading the collected text covers both cases, since a newly picked date should come back through the same flow.

So observePetBirthday will parse each emitted text into a nullable shownBirthday before handing the text on to BirthdayFieldCollector. That class is a FlowCollector<String> that takes the fragment, so I can create it once and call its emit from my own collect block. The field therefore receives the same strings as before, and the activity still creates the fragment with no arguments. Because the value is refreshed on every emission, clearing the birthday also clears shownBirthday, and the picker goes back to today.

The exact format of the string is set elsewhere, and it still has to be checked. I would rather not hard-code a single SimpleDateFormat pattern that breaks quietly if the separator differs. A pattern that expects a four-digit year first, then month and day, each separated by non-digits, reads "2021-05-06", "2021/5/6" and "2021年5月6日" alike. It is anchored at the start, so a text that begins with a day or a month is rejected instead of being misread. Any text it cannot read gives null, and the picker then behaves as it does now.

Matching digits is not enough to make a date. The parser also rejects a month outside 1 to 12, and it compares the day with the real length of that month through Calendar.getActualMaximum. For example, "2023-02-29" gives null while "2024-02-29" is accepted. I build the Calendar on the first of the month after clear(), because filling in today's day could roll over into the next month and give the wrong length.

Months need care because two conventions meet here. Calendar counts months from 0, while the existing code adds 1 when it creates a YearMonthDay and passes date.month to toDate unchanged. The parsed month is therefore kept 1-based, and 1 is subtracted only when the month is set on the Calendar. If the displayed text used a different month base from toDate, the picker would open one month off, but that is unlikely in a text meant for users.

The shown birthday may also fall outside what the picker offers. The range starts in 1980 and ends today, and a date beyond either end might make the popup fail or show something arbitrary. I can't tell from here which it would do, so the fragment will clamp the value before passing it on. A birthday in 1975 opens on 1 January 1980, and a date later than today opens on today. The clamp affects only the initial selection, so the stored birthday stays as it is unless the user confirms.

For the upper bound, comparing years is not enough, because a date later this year is also past the limit. I compare year, month and day in that order with compareValuesBy from the standard library. Whether YearMonthDay has an ordering of its own would have to be checked, and the comparison is needed only once. A birthday equal to today passes through unchanged.

Since I am reworking how the initial date is chosen, today should also come from a single read. The present code calls Calendar.getInstance() three times, once for maxYear, once for maxDate and once for the selection. Across midnight these could disagree, so that the selection lands one day after the maximum. The new clamp relies on the limit and the comparison using the same day, so currentDay() builds one YearMonthDay that serves the year range, maxDate and the fallback. The range offered stays the same.

The current birthday will be passed to showDatePicker as an argument from the click handler, not read inside the function. The signature then says that the picker depends on the form's value. The function is private, so no other file is affected. The comments that describe the old behaviour have to change with it: the KDoc that says the default selection is today, the note about how months are built, and the summary at the top, which should mention where the birthday popup starts.

A test should pin the initial selection for a readable birthday, an empty text, an unreadable text, a date that does not exist such as 30 February, a year before 1980 and a date after today. The most valuable check goes through the whole path: set a birthday, open the picker, confirm without scrolling, and verify that setPetBirthday receives the same date. It should use the view model's real formatted string instead of a handwritten one, because that also settles my open question about the format.

@@ -6,7 +6,8 @@
  * view model setters. Breed, body type, save, delete and back are not handled here: they invoke
  * nullable callbacks held by the view model, and a null callback makes the click do nothing. Date
  * and weight choices open popups whose results are stored in the view model, and the observers
- * then redraw those fields.
+ * then redraw those fields. The birthday popup starts on the birthday the form shows, or on today
+ * when it shows none.
  */
 package com.valrera.petpal.ui_feature.edit_pet
 
@@ -45,10 +46,19 @@
      */
     internal val systemStateViewModel: SystemStateViewModel by activityViewModels()
 
+    /**
+     * The birthday the form currently shows, or null when none is chosen or its text is not a
+     * readable date. Updated by observePetBirthday and used as the picker's initial date.
+     */
+    private var shownBirthday: YearMonthDay? = null
+
     companion object {
         // Earliest year the birthday picker offers; the latest is the current year, read each time
         // the picker opens.
         private const val BIRTHDAY_MIN_YEAR = 1980
+
+        // Year first, then month and day, with any non-digit separators between them.
+        private val BIRTHDAY_PATTERN = Regex("""^\s*(\d{4})\D+(\d{1,2})\D+(\d{1,2})(?!\d)""")
     }
 
     /**
@@ -205,9 +215,9 @@
 
     private fun setupDateSelections() {
         binding.birthday.setClickDebounce {
-            // showDatePicker builds its YearMonthDay values with a 1-based month (Calendar.MONTH +
-            // 1); year, month and day go to toDate unchanged.
-            showDatePicker { date ->
+            // Every YearMonthDay here, shownBirthday included, has a 1-based month; year, month
+            // and day go to toDate unchanged.
+            showDatePicker(shownBirthday) { date ->
                 createPetUiViewModel.setPetBirthday(toDate(date.year, date.month, date.day))
             }
         }
@@ -294,8 +304,13 @@
     private fun observePetBirthday() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The view model keeps the formatted birthday; "" (none chosen) shows the placeholder.
+            val fieldCollector = BirthdayFieldCollector(this@CreatePetFragment)
             createPetUiViewModel.petBirthdayString.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(BirthdayFieldCollector(this@CreatePetFragment))
+                .collect { birthdayText ->
+                    // Remembered so that the picker opens on the date the field shows.
+                    shownBirthday = parseBirthday(birthdayText)
+                    fieldCollector.emit(birthdayText)
+                }
         }
     }
 
@@ -351,6 +366,43 @@
             false -> binding.neuterGroup.check(binding.tvNeuterNo.id)
             null -> binding.neuterGroup.check(binding.tvNeuterUnknown.id)
         }
+    }
+
+    /**
+     * 将表单显示的生日文本解析为年月日（月份从 1 开始）；空文本、格式不符或日期不存在时返回 null
+     */
+    private fun parseBirthday(text: String): YearMonthDay? {
+        val match = BIRTHDAY_PATTERN.find(text) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return null
+        // Set to the first of the month, so that the month cannot roll over before its length is
+        // read.
+        val monthStart = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        if (day !in 1..monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        return YearMonthDay(year, month, day)
+    }
+
+    /**
+     * 将生日限制在选择器的可选范围内：BIRTHDAY_MIN_YEAR 年 1 月 1 日至 today
+     */
+    private fun clampBirthday(birthday: YearMonthDay, today: YearMonthDay): YearMonthDay {
+        // Year, month and day are compared in that order, so a later day of this year also counts
+        // as being after today.
+        val isAfterToday = compareValuesBy(birthday, today, { it.year }, { it.month }, { it.day }) > 0
+        return when {
+            birthday.year < BIRTHDAY_MIN_YEAR -> YearMonthDay(BIRTHDAY_MIN_YEAR, 1, 1)
+            isAfterToday -> today
+            else -> birthday
+        }
+    }
+
+    private fun currentDay(): YearMonthDay {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, hence the + 1: January, stored as 0, becomes month 1.
+        return YearMonthDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun showWeightPicker(onChange: (Float) -> Unit) {
@@ -366,20 +418,19 @@
     }
 
     /**
-     * 生日选择弹窗（基于 TimePicker）：年份范围为 BIRTHDAY_MIN_YEAR 至今年，最晚日期与默认选中日期均为今天
-     */
-    private fun showDatePicker(onBirthdayPicked: (YearMonthDay) -> Unit) {
-        // Read when the picker opens, so the upper bound follows the current year.
-        val maxYear = Calendar.getInstance().get(Calendar.YEAR)
+     * 生日选择弹窗（基于 TimePicker）：年份范围为 BIRTHDAY_MIN_YEAR 至今年，最晚日期为今天；
+     * 默认选中 current，其为 null 时选中今天，超出可选范围时选中最近的可选日期
+     */
+    private fun showDatePicker(current: YearMonthDay?, onBirthdayPicked: (YearMonthDay) -> Unit) {
+        // Read once when the picker opens, so the year range, the latest date and the initial
+        // selection all follow the same day.
+        val today = currentDay()
+        val initialDate = if (current == null) today else clampBirthday(current, today)
         DatePickerPopup.show(requireContext()) {
-            yearRange(BIRTHDAY_MIN_YEAR, maxYear)
-            val today = Calendar.getInstance()
-            // Calendar.MONTH counts from 0, hence the + 1: January, stored as 0, becomes month 1.
-            maxDate(YearMonthDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)))
-            val now = Calendar.getInstance()
-            // A second Calendar gives the same day as today, so the picker opens on the latest
-            // allowed date.
-            selectedDate(YearMonthDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)))
+            yearRange(BIRTHDAY_MIN_YEAR, today.year)
+            maxDate(today)
+            // Confirming without scrolling keeps a birthday that lies within the range.
+            selectedDate(initialDate)
             // Only the confirmed date is forwarded to onBirthdayPicked, which turns it into the
             // stored birthday.
             onConfirm { date -> onBirthdayPicked(date) }
